The numeric fields that take a single decimal digit refuse any input that uses a comma as the decimal separator. Typing "12,5", or using a fullwidth comma from an East Asian keyboard, is silently dropped and the field does not change. Many users type a comma for decimals, so these fields should accept a comma and treat it exactly like a dot.

Mode 11 and the default branch both clean the incoming text the same way, apart from the digit replacement object. The fullwidth digits in U+FF10 to U+FF19 go through a replacement object, and tm3.p0 turns the fullwidth stop "．" into ".". The result is then accepted if it is empty or a lone ".", or if it matches ^\d*\.?\d?$. Only the dot counts as a separator. A comma, ASCII or fullwidth, stays in the text, fails the pattern, and the branch breaks out. Neither primary nor secondary changes, so the keystroke is simply lost. On a keyboard or locale that uses a comma for decimals, the user cannot enter a fractional value at all.

The cleanest fix works where the fullwidth stop is already folded. That step exists so that variant separators end up as the one form the pattern understands. I add two more tm3.p0 passes, for "，" and ",", nested in the same style as the existing call. I rule out widening the regex to allow [.,]. That would put commas into primary, and anything that later reads the stored text as a number would then have to cope with them. Folding keeps the stored text canonical, with only digits and at most one dot. I also prefer the nested calls to a new helper method. The pattern is already used inline in these branches, and the change then stays inside the two normalisation expressions.

Take "12,5" as an example. Today the text stays "12,5" after normalising, the pattern fails, and both states keep their old values. With the change it becomes "12.5", which matches. Secondary receives TextEdits.merge of the previous primary, "12.5" and the previous secondary, and only then does primary become "12.5". That is the same order as for any other accepted text. A lone "," becomes ".". In mode 11 that is caught by the explicit empty-or-dot check, and in the default branch the length and "." test skips the pattern, so both accept it just as they accept a typed dot.

The rule about one separator and one digit still holds after folding. "1,25" becomes "1.25" and is rejected for its second decimal digit. "1,2,3" becomes "1.2.3" and is rejected for the second dot. A mix such as "1.2,3" is rejected too. Thousands-grouping input like "1,000" turns into "1.000" and is refused rather than read as one thousand. That is acceptable for fields that allow only one decimal digit. The comment above the default branch describes it relative to mode 11, so I update it to say that it also shares the comma handling. Other modes stay as they are.

A test should pin down several cases for both mode 11 and the default mode. "12,5" and "12，5" should both store "12.5". "," should store ".". "1,25" and "1,2,3" should leave primary and secondary untouched. A further case should check that secondary is written from the previous primary and the folded text, not from the raw comma text.

@@ -148,11 +148,15 @@
       case 11:
         text = (String) o;
 
-        normalized = tm3.p0(o2.h(text,
+        // A comma, ASCII or fullwidth, is folded into "." like the fullwidth stop, so "12,5" is
+        // stored as "12.5" and the acceptance rule below still sees at most one dot.
+        normalized = tm3.p0(tm3.p0(tm3.p0(o2.h(text,
                     "[\uff10-\uff19]").a(text,
                         (new DigitReplacement(
                             (byte) 1))),
-            "．", ".");
+                    "．", "."),
+                "，", "."),
+            ",", ".");
         if (normalized.length() == 0 || normalized.equals(".")) {
           secondary.setValue(TextEdits.merge((String) primary.getValue(), normalized, (String) secondary
               .getValue()));
@@ -175,12 +179,14 @@
       default:
         text = (String) o;
 
-        // Uses the same acceptance rule as mode 11, but the digits go through MatchReplacement
-        // built with 29 and the fullwidth hyphen is left untouched.
-        normalized = tm3.p0(o2
+        // Uses the same acceptance rule and comma folding as mode 11, but the digits go through
+        // MatchReplacement built with 29 and the fullwidth hyphen is left untouched.
+        normalized = tm3.p0(tm3.p0(tm3.p0(o2
                 .h(text, "[\uff10-\uff19]").a(text,
                     (new MatchReplacement((byte) 29))),
-            "．", ".");
+                    "．", "."),
+                "，", "."),
+            ",", ".");
         if (normalized.length() != 0 && !normalized.equals(".")) {
           pattern = Pattern.compile("^\\d*\\.?\\d?$");
           pattern.getClass();
